The selection calls that take object names together with a matching list of entity arrays (the two-array forms of add, remove and set) accept lists of different lengths without comment. The mismatch goes straight to the internal selection, so a caller's slip is at best reported far from its cause.

Such a call should fail at once with an illegal argument error, before the selection is touched. The message should state which operation it was, both counts, and the first name or entity array left without a partner. Calls with equal lengths, and calls passing null, should behave as they do now.

The two-array forms of add, remove and set each take feat and ent and hand both references to the internal object as their first action. Nothing compares the lengths beforehand. The comments on add and remove say outright that the pairing rules are the internal object's business, and the one on set says the references go through as given. For a well-formed call that is fine. For a malformed one, this public wrapper knows both counts and says nothing about them.

The two arrays only mean something when read side by side: ent[i] holds the entities for feat[i]. If one is longer, some name has no entities or some entity array has no name. What the internal object does then I still have to check; it probably either fails on an index or drops the surplus. An index failure would not say which object was short of entities, and a silent drop would leave the caller with a selection they did not ask for. Neither is a useful answer to what is almost always a mistake in building the arrays.

So I want the check in the wrapper, ahead of the forwarding call. Catching whatever the internal call throws and rewording it is the other option, but I reject it for two reasons. It would do nothing if the mismatch is swallowed, and by the time an exception arrives, some of the pairs might already have been applied. Checking first means the internal object is never called for a mismatched pair, so this call cannot leave it half changed.

All three methods need the same test, so one private static helper, checkPaired, serves them, with the operation name passed in for the message. Being private, it cannot clash with anything in the group, feature and local selection wrappers that build on this class; they pick up the check wherever they inherit these methods. I choose IllegalArgumentException because the fault lies purely in the arguments, and it is unchecked, so no signature changes.

Take add with the names blk1, blk2, blk3 and the entity arrays {1, 2} and {3}. Today internal.add receives three names and two arrays, and the wrapper reports nothing itself. With the check, the call throws with the message "add: number of object names (3) does not match number of entity arrays (2); no entities for object 'blk3'". The name comes from feat[ent.length], which is the first one without a partner and is a valid index precisely because feat is the longer array.

The opposite case needs its own wording, because there is no name to quote. For remove with the single name blk1 and the entity arrays {1} and {2}, the present code again forwards both. The new message ends with "no object name for entity array at index 1", where the index is feat.length. Two empty arrays have equal lengths and are still forwarded, while an empty name array with one entity array is now refused and reports index 0.

I deliberately leave null alone. If either array is null, the helper returns and the internal object sees exactly what it sees today, since whether null is meaningful there is not something this wrapper can decide. A null row inside ent is likewise not inspected; it still counts as an entry, so the lengths can match. The one compatibility risk is a caller that relies on a surplus being ignored. Such a call will now fail, which is the intent, but the callers of these three forms are worth a look first. The three method comments also have to change, since they would otherwise deny that the wrapper looks at the pairing.

A test should use a stub internal selection and pin down, for each of the three operations, that a mismatch in either direction throws, that the message carries the operation, both counts and the unpaired name or index, and that the stub was not called. It should also confirm that equal lengths, two empty arrays and a null array still reach the stub with the same references, and that the wrapper is returned when the stub returns itself.

@@ -69,12 +69,15 @@
 	}
 
 	/**
-	 * Both arrays are forwarded unchanged; how feat and ent are paired is left to the internal
-	 * object.
+	 * Adds ent[i] for the object feat[i]. Both arrays are forwarded unchanged once their lengths
+	 * are known to match.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is added then
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectSelection add(String[] feat, int[][] ent) {
+		checkPaired("add", feat, ent);
 		com.zentaria.model.dbimodel.GeomObjectSelection dbi = internal.add(feat,
 				ent);
 		if (dbi == internal) {
@@ -283,11 +286,14 @@
 	}
 	
 	/**
-	 * Both arrays are handed over together; pairing rules are up to the internal object.
+	 * Removal mirror of add(String[], int[][]), with the same pairing of feat and ent.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is removed then
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectSelection remove(String[] feat, int[][] ent) {
+		checkPaired("remove", feat, ent);
 		com.zentaria.model.dbimodel.GeomObjectSelection dbi = internal.remove(feat, ent);
 		if(dbi == internal) {
 			return this;
@@ -353,11 +359,14 @@
 	}
 
 	/**
-	 * Two-array set; the feat and ent references go to the internal object as given.
+	 * Two-array set; feat and ent go to the internal object as given once their lengths match.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; the selection is kept then
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectSelection set(String[] feat, int[][] ent) {
+		checkPaired("set", feat, ent);
 		com.zentaria.model.dbimodel.GeomObjectSelection dbi = internal.set(feat, ent);
 		if(dbi == internal) {
 			return this;
@@ -408,4 +417,24 @@
 		// the internal object.
 		return all(objects());
 	}
+
+	/**
+	 * Rejects object names and entity arrays that cannot be paired one to one. The message names
+	 * the first entry without a partner. A null array is not judged here; it is left to the
+	 * internal object.
+	 */
+	private static void checkPaired(String operation, String[] feat, int[][] ent) {
+		if (feat == null || ent == null || feat.length == ent.length) {
+			return;
+		}
+		String unpaired;
+		if (feat.length > ent.length) {
+			unpaired = "no entities for object '" + feat[ent.length] + "'";
+		} else {
+			unpaired = "no object name for entity array at index " + feat.length;
+		}
+		throw new IllegalArgumentException(operation + ": number of object names ("
+				+ feat.length + ") does not match number of entity arrays ("
+				+ ent.length + "); " + unpaired);
+	}
 }
